Registering the same listener from two threads at the same time can leave it in a listener list twice. Each add is meant to keep only one copy of a listener, but its remove and its add can interleave with another add. The listener is then called twice per change, and a single remove leaves it registered. Adding a listener should keep exactly one copy under concurrent calls, for all four listener kinds.

Each of the four add methods (consent, privacy, ad and state) runs without the instance lock. Each calls remove(listener) on its synchronized list and then add(listener). The comment on addConsentListener says this pair keeps one copy of a listener and moves a re-added listener to the end. Each call is atomic on its own because the lists are synchronized wrappers. The pair as a whole is not. Nothing stops a second thread from running its own remove and add between them, so the promise of a single copy holds only when adds are not concurrent.

Take addAdListener(L) called from threads A and B while L is not registered. A removes and finds nothing. B removes and finds nothing. A adds, B adds, and adListeners is [L, L]. The next call to setDataSharingEnabled with a changed value copies that list, so L's onAdStateChanged runs twice from one task. removeAdListener(L) then removes only the first occurrence, and L keeps being called after its owner thinks it has unregistered. With the fix, A holds the list's monitor for both calls, and B's remove then finds A's copy. The list ends as [L] whatever the interleaving.

I want the smallest fix that keeps the existing design. One option is to make the add methods synchronized on the instance. That would not help, because the remove methods and the synchronized list operations do not take that lock. It would also tie listener registration to the state lock without reason. Instead I wrap each remove-and-add pair in a synchronized block on the list itself. Collections.synchronizedList uses the wrapper as its own mutex, which is the documented way to make compound actions on such a list atomic. The single-call remove methods and the clear calls in reset already synchronize on that same monitor, so they stay correct without changes. The snapshot copies in the notify methods keep working as before: a copy taken while an add holds the monitor waits until the add finishes, so it never sees the middle state.

All four add methods share the pattern, so all four change. Fixing only some would leave the same race on the rest. The addConsentListener comment already says every add method uses this pattern, so I extend that comment to say the pair runs under the list's own lock. The field comment about add and remove running without the instance lock stays true. The re-add-moves-to-the-end ordering stays the same.

A concurrent add and remove of the same listener can still end either way, depending on which runs last. That is ordinary ordering, not a bug. A test should start many threads that each call addAdListener with one shared listener. It should then trigger a single data sharing change on a synchronous executor and assert the listener ran once. It should also check that one removeAdListener call stops further callbacks. The same test should be repeated for the state, privacy and consent lists.

@@ -228,15 +228,20 @@
 	@Override
 	public final void addConsentListener(@NonNull final ConsentStateListener listener) {
 		// Removing before adding keeps one copy of a listener and moves a re-added listener to the
-		// end of the call order. The same pattern is used by every add method.
-		consentListeners.remove(listener);
-		consentListeners.add(listener);
+		// end of the call order. The same pattern is used by every add method. The pair runs while
+		// holding the list's own lock, so two concurrent adds cannot both miss and both add.
+		synchronized (consentListeners) {
+			consentListeners.remove(listener);
+			consentListeners.add(listener);
+		}
 	}
 
 	@Override
 	public final void addPrivacyListener(@NonNull final PrivacyStateListener listener) {
-		privacyListeners.remove(listener);
-		privacyListeners.add(listener);
+		synchronized (privacyListeners) {
+			privacyListeners.remove(listener);
+			privacyListeners.add(listener);
+		}
 	}
 
 	@Override
@@ -328,8 +333,10 @@
 
 	@Override
 	public final void addAdListener(@NonNull final AdStateListener listener) {
-		adListeners.remove(listener);
-		adListeners.add(listener);
+		synchronized (adListeners) {
+			adListeners.remove(listener);
+			adListeners.add(listener);
+		}
 	}
 
 	@Override
@@ -375,8 +382,10 @@
 
 	@Override
 	public final void addStateListener(@NonNull final StateChangeListener listener) {
-		stateListeners.remove(listener);
-		stateListeners.add(listener);
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+			stateListeners.add(listener);
+		}
 	}
 
 	@NonNull
